A date-time value can be held, compared and turned into an SQL object, but callers cannot calculate with it. Moving one by a number of months, days, hours, minutes or seconds, measuring the seconds between two, or placing a time of day on a given day means unpacking the fields and remembering that an all-zero date is a bare time of day. Let the value do this itself, and say whether it is a bare time of day. Results must not depend on the machine's time zone, and empty values must stay empty. Existing behaviour stays unchanged.

The class wraps a `DateTime` and, as its header says, treats it as an immutable, ordered value. It holds two kinds of value under one type: a full date with a time, and a time of day whose year, month and day are all zero. The second kind is recognised by a convention, not by a type, and that convention is what makes calculation outside the class risky.

At present the convention is spelled out twice as the same triple comparison. The constructor uses it so that a bare time of day is not pushed into the 2000s, and the SQL conversion uses it to choose between `Time` and `Timestamp`. A caller who wants to add forty-five minutes has to write the same test a third time, then choose an anchor day, then take the day away again.

Take 0-0-0 23:30:00. The present constructor stores it as it is, because the year is between 0 and 99 but all three date fields are zero. The SQL conversion then anchors it on 1900-1-1. If a caller feeds the raw fields to a calendar, month 0 and day 0 are not a real day, so a lenient calendar silently lands on some other date. With the new lines, `plusMinutes(45)` on that value gives 0-0-0 00:15:00, still a bare time of day.

I want the arithmetic here because this class owns the rule. The first step is to give the rule one home, a small static helper taking a `DateTime`. It has to be static with a parameter because the constructor needs it before the field is assigned. A public instance method, `isTimeOfDay`, adds the emptiness check on top, so an empty value is never reported as midnight merely because its fields may also be zero.

For the constructor the substitution is exact: the helper makes the same three comparisons and the negation stays. The SQL conversion asks `isTimeOfDay` instead, which adds an emptiness test in front. According to the header, the conversion is what turns a zero date into a `Time`; an empty value probably leaves the method earlier as null, and if so the added test never changes the branch taken. The year 1900 moves into a constant with the same value, so the `Time` that comes out is the same.

The calendar work could go through `LisaTimeUtil.getTimeInMillis`, which the SQL conversion already calls. I decide against it. That conversion probably works in the machine's default zone, as values meant for `java.sql` usually do, and local zones skip and repeat hours. This class carries no zone, so its arithmetic should be on wall-clock fields alone. A `GregorianCalendar` fixed to UTC gives every day exactly 24 hours and is used only for the computation; no UTC instant leaves the class.

I also consider `java.time`, whose local types fit this well. The surrounding code is built on `java.sql` types and integer fields, and I cannot tell from it which language level the project targets. `Calendar` is available everywhere, it clamps month ends the way people expect, and the conversion code stays in two short private methods, so swapping it later is cheap.

For full dates the behaviour is the ordinary one. 2024-1-31 10:00:00 with `plusMonths(1)` gives 2024-2-29 10:00:00, since the day is clamped to the length of the target month. Today the same value only offers its fields, and adding one to the month by hand yields 2024-2-31. From 2024-2-28 23:00:00 to 2024-3-1 01:00:00, `secondsUntil` returns 93600, that is 26 hours across the leap day.

A bare time of day cannot be moved by days or months. Returning it unchanged would hide a caller's mistake, so those two calls throw `IllegalStateException`. Hours, minutes and seconds wrap around midnight in either direction. In the same spirit, measuring between a bare time and a full date has no answer and throws `IllegalArgumentException`, while two bare times are measured as if on the same day, so 22:00:00 to 06:00:00 is -57600 rather than eight hours.

Empty values follow the SQL reading of null. Moving one returns the shared `NULL`, placing a time where either side is empty also returns `NULL`, and the distance is a null `Long`. That return type is boxed on purpose, because zero is a legitimate distance and would be a misleading stand-in for unknown. The annotation warns callers not to unbox blindly.

The constructor's century rule needs care. It turns any dated year from 0 to 99 into 2000 plus that year, so shifting a value from year 100 back by one month would come out in 2099. The calendar also reports years before our era as positive numbers with a different era field. I therefore refuse any shifted result before year 100 with `IllegalArgumentException` instead of letting the constructor reinterpret it. No sensible data gets near this, but a silent jump of two thousand years is worse than an exception.

The constructor accepts fields without validating them, so a partly filled date such as 2023-0-0 can exist. A lenient calendar would roll that into the previous year. I make the calendar strict, which means such a value throws `IllegalArgumentException` when someone tries to calculate with it. Constructing, comparing and converting it are left alone, as the strictness lives only in the new private method.

One point has to be checked against `DateTime` itself: whether 0-0-0 00:00:00 built from six zeros counts as empty. If it does, a bare 23:00:00 moved on by one hour produces an empty value, exactly as a bare midnight constructed directly would. That is a limit of the representation and I do not try to paper over it here. Placing a time on a day does not suffer on the result side, because the result carries a real date.

Tests should pin the wrap across midnight both ways, the clamped month end, the leap-day distance, the negative distance between two bare times, and the empty results. They should also cover the exceptions for moving a bare time by days, for mixing kinds and for results before year 100. Running the date cases under a default zone with daylight saving, around the skipped hour, shows that the zone has no influence. For existing behaviour, a bare 14:30:05 must still convert to a `Time`, and year 23 must still become 2023.

@@ -3,7 +3,8 @@
  * value. A date part of all zeros stands for a time of day alone: the constructor leaves it as it
  * is, and the SQL conversion turns it into java.sql.Time instead of a Timestamp. The nested Type
  * is the stateless DATETIME type, converting objects and XML text through ValueConverter and
- * mapping empty results to the shared NULL value.
+ * mapping empty results to the shared NULL value. Arithmetic works on the plain calendar fields,
+ * independent of any time zone: a time of day wraps at midnight, and an empty value stays empty.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -12,12 +13,16 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ln.source.api.DateTime;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DateTimeData extends ObjectData {
 
@@ -30,6 +35,19 @@
 	 * Shared empty value, handed out by Type.nullValue and by Type.fromJavaObject for empty input.
 	 */
 	public static final DateTimeData NULL = new DateTimeData(DateTime.NULL);
+
+	/**
+	 * A time of day is placed on January 1 of this year wherever a real day is needed.
+	 */
+	private static final int TIME_ANCHOR_YEAR = 1900;
+	/**
+	 * The constructor moves dated years below this one into the 2000s.
+	 */
+	private static final int FIRST_FULL_YEAR = 100;
+	/**
+	 * Zone for arithmetic only: it has no daylight saving, so every day has 24 hours.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// Fields
@@ -46,7 +64,7 @@
 		// As in DateData, years 0 to 99 are moved into the 2000s while the time of day is kept:
 		// year 23 becomes 2023. An all-zero date (a pure time of day) is kept as it is.
 		if (!dateTime.isEmpty() && dateTime.getYear() >= 0 && dateTime.getYear() < 100
-				&& !(dateTime.getYear() == 0 && dateTime.getMonth() == 0 && dateTime.getDay() == 0)) {
+				&& !hasNoDate(dateTime)) {
 			this.dateTime = new DateTime(2000 + dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
 		} else {
 			this.dateTime = dateTime;
@@ -86,8 +104,8 @@
 
 		// A pure time of day is anchored on the day 1900-1-1 before becoming java.sql.Time: 0-0-0
 		// 14:30:05 yields a Time for 14:30:05.
-		if (dateTime.getYear() == 0 && dateTime.getMonth() == 0 && dateTime.getDay() == 0) {
-			return new Time(LisaTimeUtil.getTimeInMillis(1900, 1, 1, dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
+		if (isTimeOfDay()) {
+			return new Time(LisaTimeUtil.getTimeInMillis(TIME_ANCHOR_YEAR, 1, 1, dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
 		}
 		// Any other value keeps its full date and time and becomes a Timestamp.
 		return new Timestamp(LisaTimeUtil.getTimeInMillis(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
@@ -135,6 +153,123 @@
 	@Override
 	public int hashCode() {
 		return dateTime.hashCode();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Date and time arithmetic
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True for a time of day alone, whose date part is all zeros. False for an empty value.
+	 */
+	public boolean isTimeOfDay() {
+		return !dateTime.isEmpty() && hasNoDate(dateTime);
+	}
+
+	/**
+	 * Moves the date by whole months; a day past the end of the new month becomes its last day.
+	 * Throws IllegalStateException for a time of day.
+	 */
+	@NotNull
+	public DateTimeData plusMonths(int months) {
+		return shift(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves the date by whole days. Throws IllegalStateException for a time of day.
+	 */
+	@NotNull
+	public DateTimeData plusDays(int days) {
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
+
+	@NotNull
+	public DateTimeData plusHours(int hours) {
+		return shift(Calendar.HOUR_OF_DAY, hours);
+	}
+
+	@NotNull
+	public DateTimeData plusMinutes(int minutes) {
+		return shift(Calendar.MINUTE, minutes);
+	}
+
+	@NotNull
+	public DateTimeData plusSeconds(int seconds) {
+		return shift(Calendar.SECOND, seconds);
+	}
+
+	/**
+	 * Combines the time of this value with the date of the given one. The result is empty if
+	 * either value is empty.
+	 */
+	@NotNull
+	public DateTimeData onDayOf(@NotNull DateTimeData day) {
+		if (dateTime.isEmpty() || day.dateTime.isEmpty()) {
+			return NULL;
+		}
+		if (day.isTimeOfDay()) {
+			throw new IllegalArgumentException("A time of day has no date: " + day);
+		}
+		return new DateTimeData(new DateTime(day.dateTime.getYear(), day.dateTime.getMonth(), day.dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
+	}
+
+	/**
+	 * Seconds from this value to the other, negative if the other is earlier, or null if either
+	 * value is empty. Two times of day are taken to lie on the same day.
+	 */
+	@Nullable
+	public Long secondsUntil(@NotNull DateTimeData other) {
+		if (dateTime.isEmpty() || other.dateTime.isEmpty()) {
+			return null;
+		}
+		if (isTimeOfDay() != other.isTimeOfDay()) {
+			throw new IllegalArgumentException("Cannot measure between a time of day and a full date: " + this + ", " + other);
+		}
+		return (other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis()) / 1000;
+	}
+
+	private DateTimeData shift(int calendarField, int amount) {
+		if (dateTime.isEmpty()) {
+			return NULL;
+		}
+		boolean timeOfDay = isTimeOfDay();
+		if (timeOfDay && (calendarField == Calendar.MONTH || calendarField == Calendar.DAY_OF_MONTH)) {
+			throw new IllegalStateException("A time of day has no date to move: " + this);
+		}
+
+		Calendar calendar = toUtcCalendar();
+		calendar.add(calendarField, amount);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		if (timeOfDay) {
+			// Dropping the anchor day makes the time wrap at midnight.
+			return new DateTimeData(new DateTime(0, 0, 0, hour, minute, second));
+		}
+
+		int year = calendar.get(Calendar.YEAR);
+		// The constructor would move such a year into the 2000s.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < FIRST_FULL_YEAR) {
+			throw new IllegalArgumentException("Result lies before year " + FIRST_FULL_YEAR + ": " + this);
+		}
+		return new DateTimeData(new DateTime(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second));
+	}
+
+	private Calendar toUtcCalendar() {
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		// Strict, so that a partly filled date fails instead of rolling over to another day.
+		calendar.setLenient(false);
+		if (isTimeOfDay()) {
+			calendar.set(TIME_ANCHOR_YEAR, Calendar.JANUARY, 1, dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+		} else {
+			calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+		}
+		return calendar;
+	}
+
+	private static boolean hasNoDate(DateTime value) {
+		return value.getYear() == 0 && value.getMonth() == 0 && value.getDay() == 0;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
